The toolbar's right-hand action can only be text. A screen that wants a share, search or more symbol there has to settle for a word, or lay its own view over the bar. Let a screen show an icon as the right-hand action instead, with a tap listener and a label for screen readers, in a look that matches the back arrow. Text and icon share one spot, so whichever is set last should be the only one showing, and it should be possible to clear the icon again. Screens that use text today must see no difference.

The right end of the bar is a single TextView named right, pinned with ALIGN_PARENT_END and padded by 15 dp on both sides. The only method that fills it is setRight, which takes a String and a listener. A drawable has no way in: the field is private, and the class offers nothing else for that spot. So the gap is a missing option on the bar itself, and a small one, because the position and the show-or-hide behaviour already exist for text.

The first idea the code suggests is to put the drawable on the existing TextView as a compound drawable. I don't like it. The view's width comes from its text and its 15 dp padding, so the icon's tap area would depend on the drawable's size, and tinting a compound drawable needs either a newer platform level or a compat helper. The view would also carry two kinds of state, and setRight would have to undo the drawable each time. A second child, an ImageView in a fixed square as tall as the bar, is simpler and mirrors how the back button is built.

That gives two views on one spot, so the rule between them has to be plain: the last call wins. setRight hides the icon before it handles its text, and the new setRightIcon hides the text before it handles its drawable. I considered letting an empty setRight leave an icon alone, but its comment promises that empty text hides the right-hand action, and an icon that survived that call would break the promise. With last-call-wins, either method can clear the whole spot.

For clearing through the new method I use resource id 0, which is never a valid drawable. setImageResource(0) simply leaves the ImageView without a picture, and the visibility becomes GONE. This parallels empty text, including the detail that the listener is still set while the action is hidden. The label is a separate parameter rather than something a screen has to remember later, because a TextView speaks its own text to a screen reader while a bare ImageView has nothing to say.

Two calls show the difference. Today setRight("Save", l) sets the text, makes right VISIBLE and attaches l; afterwards it does the same and also sets the icon to GONE, which it already is if no icon was ever shown. Now take a share icon with the label "Share". Today the closest available call is setRight("", l), which leaves right GONE and the end of the bar blank. With setRightIcon the text goes to GONE, the icon becomes VISIBLE with its description, and at density 2 its square measures 96 pixels, since dp(48) works out as 96.5 cut down to an int.

The icon starts out GONE in the constructor. That matters for existing screens: the toolbar helper sets a title, a back listener and then setRight with the configured text and listener, and nothing there touches an icon. Those screens keep the same text, visibility and click handling. It also means that a screen wanting an icon has to ask for it after the helper has made its setRight call, because a later setRight replaces it. The base activity holds the toolbar in a protected field, so a subclass can probably do that once its content is set up.

The tint deserves a word. A colour filter set on an ImageView stays when the image changes, so setting it once in the constructor is enough. It paints every opaque pixel in the one grey, which suits single-colour symbols and flattens a multicoloured picture. I think that is right for a bar whose parts should match, but a caller could be surprised, so the method's comment says so. The centre scale type neither shrinks nor enlarges the drawable, so an icon larger than the square would be cropped; ordinary 24 dp symbols fit easily.

The comments need care as well. The one at the top counts three children and describes only a text action, and the class comment says the same, so both become false and have to mention the icon. The claim that the title stays centred whatever the action's width still holds, because the new view is placed against the parent's end and has no rule tying it to the title.

A test should pin down the switching more than the drawing. After text then icon, only the icon is visible; after icon then text, only the text is. After an icon followed by setRight(null, null), neither is visible, and the same goes for text followed by an id of 0. It should also check that a freshly built bar has its icon hidden, that a tap on the icon reaches its listener, and that the description given is the one on the view.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed 48 dp bar in code as a RelativeLayout of three children: a square back button at
- * the top left, a single-line title centred in the whole bar, and a padded text action at the end.
- * The setters only change these children. The title stays centred in the bar whatever width the
- * action takes.
+ * Builds a fixed 48 dp bar in code as a RelativeLayout of four children: a square back button at
+ * the top left, a single-line title centred in the whole bar, and a padded text action and a square
+ * icon action that share the place at the end, at most one of them in use at a time. The setters
+ * only change these children. The title stays centred in the bar whatever width the action takes.
  */
 package com.app.widget.toolbar;
 
@@ -18,13 +18,16 @@
 import android.widget.TextView;
 
 /**
- * Title bar: back arrow on the left, title in the middle, optional text action on the right.
+ * Title bar: back arrow on the left, title in the middle, optional action on the right, shown
+ * either as text or as an icon.
  */
 public class HnToolbar extends RelativeLayout {
 
     private final ImageView back;
     private final TextView title;
+    // These two share the right end of the bar; setting one hides the other.
     private final TextView right;
+    private final ImageView rightIcon;
 
     public HnToolbar(Context context) {
         this(context, null);
@@ -60,6 +63,15 @@
         LayoutParams rightLp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightLp.addRule(ALIGN_PARENT_END);
         addView(right, rightLp);
+        // Same square, tint and scale type as the back button, so the two ends of the bar match.
+        // Hidden until an icon is set.
+        rightIcon = new ImageView(context);
+        rightIcon.setColorFilter(Color.parseColor("#333333"));
+        rightIcon.setScaleType(ImageView.ScaleType.CENTER);
+        rightIcon.setVisibility(GONE);
+        LayoutParams rightIconLp = new LayoutParams(height, height);
+        rightIconLp.addRule(ALIGN_PARENT_END);
+        addView(rightIcon, rightIconLp);
     }
 
     public void setTitle(String text) {
@@ -70,8 +82,12 @@
         back.setOnClickListener(listener);
     }
 
-    /** Shows the right-hand action, or hides it for empty text. */
+    /**
+     * Shows the right-hand action as text, in place of any icon set before, or hides the action for
+     * empty text.
+     */
     public void setRight(String text, View.OnClickListener listener) {
+        rightIcon.setVisibility(GONE);
         right.setText(text);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the action;
         // the listener is set even when the action is hidden.
@@ -79,6 +95,23 @@
         right.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right-hand action as an icon, in place of any text set before. The icon is painted
+     * in a single dark grey, so only its shape counts.
+     *
+     * @param iconRes     drawable to show, or 0 to hide the action
+     * @param description label for screen readers, since an icon has no text of its own
+     * @param listener    called when the icon is tapped
+     */
+    public void setRightIcon(int iconRes, String description, View.OnClickListener listener) {
+        right.setVisibility(GONE);
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setContentDescription(description);
+        // As with empty text, the listener is set even when the action is hidden.
+        rightIcon.setVisibility(iconRes == 0 ? GONE : VISIBLE);
+        rightIcon.setOnClickListener(listener);
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
